The Favourites tab test runs everything through one long scenario, and it leaves gaps. Only the first row is ever opened, so a bug in how any later row passes its surah and verse would go unnoticed. After a favourite is removed, the test counts the rows but never checks which favourite is left. The empty-list check sits at the end of the unfavourite flow, so it only runs if that whole flow succeeds first. I want the second row covered, the surviving row identified, and the empty-list behaviour checked on its own, without weakening any existing assertion.

The single test method stores favourites (2, 1) and (3, 0), opens the Favourites tab and waits for two children in the RecyclerView. It checks the first row's surah name, taps that row and checks the "Fav" extra is [2, 1]. It then drives FavouriteDisplayActivity through forward and unfavourite, and waits for the adapter to drop to one row. It asserts the store no longer holds (2, 1) and that the button's background came from ic_not_favourite. Finally it looks up the fragment by the "FAV" tag and feeds showFavourites a one-row list and then an empty one.

That last step is why the test needs reworking. The empty-list behaviour does not depend on the display activity, forward, the sleep or unfavouriting. It only runs after all of them succeed, so a failure in the display flow hides whether the tab handles an empty list correctly. The scenario also never asserts anything between the two showFavourites calls. So "the adapter had one row and then zero" is partly assumed: the adapter already held one row from the store before the first call, so the first call is never tested.

There are two more gaps in the flow. Only row 0 is clicked, so only the first position's mapping from row to [surah, verse] is exercised. A mix-up in how later positions build their intent would pass. And once the list shrinks to one child, nothing says which favourite survived. The tab dropping the wrong row would still give a count of 1, and the assertFalse on isFavourite(2, 1) only checks the store, not what is on screen.

I'll keep the main scenario and all of its assertions. After the existing wait for one child, I'll add a check that the remaining row's surah label equals getSurahNames()[2]. The file's own comment says surah names are indexed from zero, and that the first row is the stored (2, 1). So the survivor, (3, 0), must show the name at index 2. Today a one-row list showing surah 2's name would pass. With the new check it fails, because it expects the name at index 2 where the surviving row would show index 1's.

I'll add a second case that stores the same two favourites and taps row 1 instead of row 0. It asserts the extra is [3, 0] and that the display fills tvArbicLanQuran with ContentMaker.arabic(3, 0). Verse 0 is a useful value on its own. If anything along the path treated 0 as "no verse" or shifted the index, the extra or the Arabic text would differ. I considered adding this to the long scenario instead. But the display activity built there gets unfavourited and its state changes. Opening a second display from the same main activity would mix two flows, and the next-started-activity queue would have to be read in order. A fresh case is cleaner.

The empty-list case gets its own method too. It stores only (3, 0), opens the tab and waits for one child before calling showFavourites. That wait matters. The tab loads from the store asynchronously, and if that load landed after the direct calls it would overwrite what the test passed in. After the first call I assert the adapter has 1 row. After the empty call I keep the existing assertions: 0 rows in the adapter and shown still of size 1. I also wait for the RecyclerView's child count to reach 0, so the emptied list is confirmed on screen and not just in the adapter. The list is still made with Arrays.asList, which is fixed-size. If the fragment cleared the caller's list in place, this would throw, not silently pass, and that is what the original comment guards.

Three places now open the tab the same way: click menuNavFav, wait for rvFavouriteList to exist, then look it up. I'll move that into a private instance helper that returns the RecyclerView. It is an instance method rather than static because waitFor comes from RobolectricCase and may well be an instance member. It declares throws Exception to match the test methods, since waitFor is probably allowed to throw. The main activity reaches the lambda as a parameter, which is effectively final, so the capture still compiles.

Each new case calls makeContent(3, 2) as the original does. I'm relying on each Robolectric test getting fresh storage, which is probably what RobolectricCase and makeContent arrange. If favourites from an earlier case carried over into the empty-list case, the wait for one child would time out rather than pass falsely.

The header comment says the file ends by checking the empty list within the same flow. That will no longer be true, so I'll reword it. It will say the remaining row is the other favourite, and that separate cases open the second row and check the empty-list handling. No imports change: Arrays, Collections, List, FavouriteFragment and FavouriteVo are already imported. Every existing assertion survives, either in place or moved into its own method.

@@ -2,7 +2,8 @@
  * Follows a favourite from the store to the screen. Two favourites are stored and the Favourites
  * tab lists them; a tapped row opens FavouriteDisplayActivity with its surah and verse. The
  * display's favourite button then removes it, and both the tab's list and the button's icon show
- * the change. Last, it checks how the tab handles an empty list.
+ * the change; the row left behind is the other favourite. Separate cases open the second row on
+ * its own and check how the tab handles an empty list.
  */
 package com.fendenia.quran;
 
@@ -43,9 +44,7 @@
         await((scope, continuation) -> model.doFavourite(3, 0, continuation));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(ViewIds.menuNavFav).performClick();
-        waitFor(() -> main.findViewById(ViewIds.rvFavouriteList) != null);
-        RecyclerView list = main.findViewById(ViewIds.rvFavouriteList);
+        RecyclerView list = openFavouritesTab(main);
         waitFor(() -> list.getChildCount() == 2);
         TextView surah = list.getChildAt(0).findViewById(ViewIds.tvSurahNum);
         // Surah names are indexed from zero, so surah 2's row shows the name at index 1.
@@ -71,18 +70,60 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(await((scope, continuation) -> model.isFavourite(2, 1, continuation)));
         waitFor(() -> list.getChildCount() == 1);
+        // The row left behind is the other favourite, surah 3, shown by the name at index 2.
+        TextView remaining = list.getChildAt(0).findViewById(ViewIds.tvSurahNum);
+        assertEquals(QuranData.instance.getSurahNames()[2], remaining.getText().toString());
         // Robolectric's shadow gives the resource the background was made from, which confirms the
         // icon changed.
         assertEquals(R.drawable.ic_not_favourite,
                 shadowOf(display.findViewById(ViewIds.btnFavourite).getBackground()).getCreatedFromResId());
-        // an emptied list leaves the list shown before it as it was
+    }
+
+    @Test
+    public void secondRowOpensItsOwnVerse() throws Exception {
+        makeContent(3, 2);
+        QuranModel model = QuranModel.INSTANCE;
+        await((scope, continuation) -> model.doFavourite(2, 1, continuation));
+        await((scope, continuation) -> model.doFavourite(3, 0, continuation));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavouritesTab(main);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The second row is the stored (3, 0); verse 0 has to travel in the extra as it is.
+        assertArrayEquals(new int[]{3, 0}, opened.getIntArrayExtra("Fav"));
+        FavouriteDisplayActivity display = Robolectric.buildActivity(FavouriteDisplayActivity.class, opened).setup().get();
+        TextView text = display.findViewById(ViewIds.tvArbicLanQuran);
+        waitFor(() -> ContentMaker.arabic(3, 0).equals(text.getText().toString()));
+    }
+
+    @Test
+    public void emptyListLeavesTheListShownBeforeItAsItWas() throws Exception {
+        makeContent(3, 2);
+        QuranModel model = QuranModel.INSTANCE;
+        await((scope, continuation) -> model.doFavourite(3, 0, continuation));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFavouritesTab(main);
+        // The tab's own load comes first, so it cannot land after the lists passed below.
+        waitFor(() -> list.getChildCount() == 1);
         FavouriteFragment tab = (FavouriteFragment) main.getSupportFragmentManager().findFragmentByTag("FAV");
         List<FavouriteVo> shown = Arrays.asList(new FavouriteVo(3, 0));
+        tab.showFavourites(shown);
+        assertEquals(1, list.getAdapter().getItemCount());
         // After a one-row list and then an empty one, the adapter has 0 rows, while shown, the
         // list passed first, still holds its 1 entry.
-        tab.showFavourites(shown);
         tab.showFavourites(Collections.emptyList());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, shown.size());
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    private RecyclerView openFavouritesTab(MainActivity main) throws Exception {
+        main.findViewById(ViewIds.menuNavFav).performClick();
+        waitFor(() -> main.findViewById(ViewIds.rvFavouriteList) != null);
+        return main.findViewById(ViewIds.rvFavouriteList);
     }
 }
